The query-by-example class can load matching entities or delete them, but it cannot say how many rows match or whether any match. Today the only way to count is to load every matching entity and take the size of the list. That builds an object, reads every column and caches each entity just to get a number, or to learn that at least one row exists. Paging screens and existence checks need both answers cheaply. They should come from the database, using the same conditions, grouping and having that the entity listing uses.

Right now EntityQuery builds its WHERE clause from two sources. Every property the example entity reports becomes a two-argument Condition, and every ColumnFilter in extras becomes a Condition with its own operator. That list goes into a WhereClause. From there delete() hands it to SQLiteDatabase.delete, and list() hands it to an EntityLoader. The loader calls back into performQuery, which runs db.query with null columns (every column) plus groupBy, having and orderBy, and then builds an entity from each row. The class offers no third operation, so anything that needs a count has to go through list().

That is already how the rest of the program counts. BaseEntity builds an EntityQuery with its conditions and returns query.list().size(). EntityRegistry sets a range of 0 and 1 and lists, just to get at most one matching entity. For a count over a large table, the first pattern is costly. The loader probably instantiates every entity, reads every column through its ColumnInfo, and hands each one to the session cache, all to produce one integer. The comments in EntityQuery say the loader fills a column index map per call from the cursor's own names, so none of that work can be skipped from outside.

What I want are two new public operations on the query. count() returns how many rows, or groups, the listing would produce without a range. exists() says whether at least one would come back. Both must use exactly the WHERE clause that list() and delete() use, or they drift out of step with the listing they are meant to describe. So I first pull the "build conditions, wrap them in a WhereClause" pair, which delete() and list() each spell out today, into a private helper. Then all four operations share one source of truth. That refactor changes nothing for delete() or list(): they get the same conditions in the same order, built the same way.

For count() I could just call db.query with columns set to COUNT(*). Without a groupBy that is correct. With a groupBy it returns one row per group, each holding that group's size, and reading the first row would give a wrong answer. The listing yields one entity per group in that case, so the count that matches it is the number of groups. The cleanest way to get that in SQLite is to count over a subquery. SQLiteQueryBuilder.buildQueryString builds the inner SELECT of a constant column from the table, with the same where, groupBy and having, and no order or limit. Then rawQuery runs SELECT COUNT(*) over it with the WhereClause args as the selection arguments. Using the same builder that db.query relies on internally has a further benefit. A query with a having but no groupBy is rejected with the same IllegalArgumentException that list() would hit, rather than being quietly accepted by count.

I use one path for both the grouped and ungrouped cases instead of branching. SQLite handles a COUNT over a plain subquery without trouble, and a single path means the grouped and ungrouped counts cannot diverge in how they apply the where clause or its arguments. A branch would save a trivial amount of work and add a second code path to test.

The range is deliberately left out of count(). offset and limit default to 0 and -1 and only change through setRange. The main use for a count is the total behind a paged listing, and folding the current page's bounds into it would defeat that. orderBy is left out as well, since ordering cannot change a count. I say this in the method's comment so nobody expects count() to equal list().size() after setRange.

exists() takes the same inner query shape with a limit of "1", runs it, and reports whether the cursor has a first row. It keeps groupBy and having, because with a having clause "any row matches" really means "any group survives the having". At most one row is read and no entity is built. Both new methods close their cursor in a finally block, because unlike list() they own the cursor themselves and nothing downstream will close it.

A concrete case helps. Take an example entity whose only set property is a name of "bob", on a table whose TableInfo names it person, with no extras and no groupBy. Today, counting means list(). That runs the full select of every column with the where clause the WhereClause produces for that one condition and an order of id. It builds one entity per matching row and returns, say, a list of three, whose size is 3. With the new lines, count() runs SELECT COUNT(*) over a select of 1 from person with the same where clause and args, and it reads 3 from a single row with no entity built. exists() runs the select of 1 from person with that where clause and a limit of 1, and returns true.

Now add a groupBy of team_id where the three bob rows fall into two teams. list() yields two entities, one per group. A naive COUNT(*) with the group by would yield two rows holding, say, 2 and 1, and taking the first would give 2 only by luck. With the subquery it returns 2 because there are two groups, which agrees with the listing's size. If the example matches nothing, count() returns 0 because COUNT(*) always yields a row holding 0, and exists() returns false because the cursor is empty. The moveToFirst guard in count() covers the impossible empty result anyway.

The existing weakness in buildColumnValues stays as it is. A property name missing from fieldColumns still throws, and now it throws from count() and exists() too, which is consistent, since they should fail exactly where list() fails. I also update the file header, which describes "both paths", and the class comment, which says the WHERE clause is used by list() and delete(), because both would be false once there are four operations. The import of SQLiteQueryBuilder joins the existing android.database.sqlite import. It belongs to the same platform package already in use for SQLiteDatabase.

I leave the callers alone. BaseEntity's list().size() and EntityRegistry's setRange(0,1) keep compiling and keep returning what they return today. Switching them to count() and exists() is a natural follow-up, but it belongs in those classes.

A test should pin down four things. count() equals list().size() on an ungrouped query with no range. count() ignores setRange, for example staying at 3 after setRange(0,1). On a grouped query it equals the number of groups. exists() is false for a non-matching example and true for a matching one. A test should also check that extras with a non-equals operator narrow the count exactly as they narrow the listing, since they pass through toSnakeCase in the shared builder. Finally, a having without a groupBy should make count() throw the same exception list() does.

@@ -1,14 +1,16 @@
 /*
- * Runs query-by-example reads and deletes against the table that EntityRegistry maps to the
- * example entity's class. Both paths build the same condition list and wrap it in a WhereClause;
- * delete passes it straight to SQLiteDatabase.delete, while list hands it to an EntityLoader that
- * calls back into performQuery and builds entities from the rows. groupBy, having and orderBy go
- * into SQLiteDatabase.query as given, and offset and limit go to the loader's execute.
+ * Runs query-by-example reads, counts, existence checks and deletes against the table that
+ * EntityRegistry maps to the example entity's class. Every path builds the same condition list and
+ * wraps it in a WhereClause; delete passes it straight to SQLiteDatabase.delete, list hands it to
+ * an EntityLoader that calls back into performQuery and builds entities from the rows, and count
+ * and exists run it in a select of their own without building any entity. groupBy, having and
+ * orderBy go into SQLiteDatabase.query as given, and offset and limit go to the loader's execute.
  */
 package com.sydetec.core.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,7 +20,7 @@
 
 /**
  * Query by example: every property set on the entity, plus any extra column filters, becomes a
- * condition of one WHERE clause that both list() and delete() use.
+ * condition of one WHERE clause that list(), count(), exists() and delete() all use.
  */
 public class EntityQuery
 {
@@ -78,6 +80,10 @@
     return conditions;
   }
 
+  private WhereClause buildWhereClause() {
+    return new WhereClause(buildColumnValues());
+  }
+
   public EntityQuery setRange(int offset,
                               int limit) {
 
@@ -92,8 +98,7 @@
   }
 
   public void delete() {
-    List conditions = buildColumnValues();
-    WhereClause args = new WhereClause(conditions);
+    WhereClause args = buildWhereClause();
     SQLiteDatabase db = database.getDatabase();
     db.delete(metadata.table, args.sql, args.args);
   }
@@ -101,12 +106,44 @@
   public List list()
         
   {
-    List conditions = buildColumnValues();
-    WhereClause args = new WhereClause(conditions);
+    WhereClause args = buildWhereClause();
     Map columnIndexes = new HashMap();
     // A new index map is made per call, because the loader's prepare fills it from this query's
     // cursor.
     return (List)new EntityLoader(this,args,columnIndexes).execute(offset,limit);
   }
 
+  /**
+   * Counts what list() would return without setRange: the same conditions, groupBy and having
+   * apply, so a grouped query counts its groups. offset, limit and orderBy are ignored, and no
+   * entity is built.
+   */
+  public int count() {
+    WhereClause where = buildWhereClause();
+    String inner = SQLiteQueryBuilder.buildQueryString(false, metadata.table, new String[] { "1" },
+                                                       where.sql, groupBy, having, null, null);
+    Cursor cursor = database.getDatabase().rawQuery("SELECT COUNT(*) FROM (" + inner + ")", where.args);
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Tells whether list() without setRange would return anything, reading at most one row and
+   * building no entity. groupBy and having apply as they do for list().
+   */
+  public boolean exists() {
+    WhereClause where = buildWhereClause();
+    String sql = SQLiteQueryBuilder.buildQueryString(false, metadata.table, new String[] { "1" },
+                                                     where.sql, groupBy, having, null, "1");
+    Cursor cursor = database.getDatabase().rawQuery(sql, where.args);
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
 }
